While a view controller is pushed over the form, what lies under it is only covered visually. A tap on a spot that the top view does not handle falls through to the form or to an earlier controller. Focus and screen readers can still reach the covered layers. Controllers still pushed when the activity is destroyed are never destroyed.

A pushed controller should be the only layer the user can interact with, in every way, until it is popped. When it is popped, the layer below should become usable again, with focus. Leftover controllers should be destroyed together with the activity.

The activity keeps a single `FrameLayout`, `mRoot`. In `onCreate` the form's outer view goes into it first. `pushViewController` then adds each controller's view to the same `mRoot` with full-size layout params. The result is a flat stack of siblings: the form at the bottom, the controllers above it in push order. `popViewController` only removes the controller from `mViewControllers` and calls `destroy()`. It never touches `mRoot`. So taking the view off the screen is probably left to the controller's own `destroy`, since otherwise a popped controller would keep covering the form.

Putting the layers side by side in one `FrameLayout` hides the layers below on screen and does nothing else. A `FrameLayout` hands a touch to its children from the topmost down. If the top child does not consume it, the next child gets it. A controller shown as a dialog, or any controller whose view has empty, non-clickable areas, therefore lets taps through.

Take one controller pushed over the form, with a tap on a blank part of its view. Today the controller's view returns false for the touch, and the form receives it, under a screen that should be modal. With two controllers A and B pushed, the same tap on a blank part of B reaches A. If A has nothing there either, it reaches the form.

Focus and accessibility have the same gap. A hardware keyboard or D-pad can move focus into the covered form. A screen reader lists and reads the covered form's widgets together with the controller's own. The only path that already respects the stack is the back key, because `onBackPressed` pops the top controller explicitly.

The other gap is the end of the activity. `onDestroy` stops the cloud messaging services and closes the form, but the controllers left in `mViewControllers` are simply dropped. Whatever they hold, which they would release in `destroy()`, is never released.

My approach is to give each pushed controller a layer of its own: a full-size `FrameLayout` that belongs to the activity, with the controller's view inside it. The layer is made clickable, so any touch its content does not take ends there. The stack of layers is kept in a list parallel to `mViewControllers`, index for index, so popping a controller from any position finds its layer.

The form gets a bottom layer of its own as well. All layers then have the same shape, and the activity can set focusability and accessibility on a container it owns. Setting them directly on the form's outer view would overwrite whatever values the form chose itself. The size listener stays on `mRoot`, which still fills the window, so `fireOnSizeChange` behaves as before. Form code probably does not depend on the outer view's parent being the root; that still has to be checked.

I considered the obvious alternatives the existing code suggests. Hiding the covered layers with a visibility change would be simple, but a controller shown as a dialog is meant to leave the form visible behind it, so visibility must stay as it is. Setting a touch listener on the controller's view itself would override any listener the controller installs, and making that view clickable could change how it draws pressed states. A wrapper that the activity owns avoids both problems.

After every push and pop, one pass walks the stack. The top layer gets `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Every layer under it gets `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A covered layer that still holds focus has it cleared, and blocking comes first so the window cannot hand focus straight back into it. The top layer then asks for focus if it has none. In the example, pushing A moves focus out of the form into A. Popping A gives it back to the form.

Popping from the middle has to work too. With A and B pushed, popping A today takes A out of the list and destroys it. With the change, index 0 of both lists goes, B's layer stays on top and active, and the form layer stays covered.

The subtle part is when a popped layer should leave `mRoot`. If `destroy()` takes its view out, possibly after an animation, removing the layer at once would cut that short. So a popped layer first stops taking touches and is marked covered. A hierarchy listener on the layer then removes it from `mRoot` once its view leaves and the layer is no longer in the stack. That removal is posted, so it never runs inside the child's own removal. If the view is already gone right after `destroy()`, the layer is removed immediately. If a controller never removes its view, the layer stays, just as the view stays today, but it no longer swallows touches or focus.

In `onDestroy`, controllers still pushed are destroyed top first, before the form is closed. Each is taken out of the lists before its `destroy()` runs. If that call leads back into `popViewController` for the same controller, `indexOf` returns -1 and nothing is destroyed twice. `popViewController` keeps its meaning for unknown controllers: it returns without calling `destroy`, as the failed `remove` did before.

`pushViewController` now places the view into its layer before recording the controller. Pushing a view that already has a parent still throws from `addView`. The difference is that the controller is no longer left half-recorded in the list.

The new constants need an import of `android.view.View`. The class comment also needs to describe the stricter covering and the cleanup on destroy. What callers do today keeps working. A test pushing a controller and pressing back still ends with that controller popped and destroyed. The new `NO_HIDE_DESCENDANTS` constant needs API 19.

Tests should pin down several cases. After one push, a tap on a blank spot of the controller's view must not reach the form. The form layer must report blocked descendant focus and hidden accessibility while the controller is pushed, and both must be restored after back. Popping the lower of two controllers must leave the upper one active. Destroying the activity with a controller pushed must call that controller's `destroy()` exactly once.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,10 @@
 
 /**
  * The app's main activity. It opens the first form of the app definition through the runtime and
- * shows it; view controllers pushed on it cover the form until they are popped. It tells the app
+ * shows it; view controllers pushed on it cover the form until they are popped. Only the top one
+ * takes touches, focus and accessibility focus; what it covers gets none of them, even where it
+ * leaves the screen visible. Controllers still pushed when the activity ends are destroyed with
+ * it. It tells the app
  * of pause and resume (notifications LnsApplicationPaused, LnsApplicationResumed) and of the back
  * key (LnsSysButtonDown with a SysBackButtonNotification), hands activity results to the listener
  * given with the request, and new intents (e.g. NFC tags) to whoever asked for them.
@@ -44,7 +48,11 @@
 	private final SparseArray<OnActivityCompletedListener> mResultListeners = new SparseArray<>();
 	private final ArrayList<OnNewIntentListener> mNewIntentListeners = new ArrayList<>();
 	private final ArrayList<ViewController> mViewControllers = new ArrayList<>();
+	/** The layer each pushed view controller's view sits in, in the order of mViewControllers. */
+	private final ArrayList<FrameLayout> mLayers = new ArrayList<>();
 	private FrameLayout mRoot;
+	/** The bottom layer, holding the form. */
+	private FrameLayout mFormLayer;
 	private LRContainer mForm;
 
 	@Override
@@ -54,7 +62,9 @@
 		mRoot = new FrameLayout(this);
 		setContentView(mRoot);
 		mForm = Forms.openFirstForm();
-		mRoot.addView(mForm.getOuterView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFormLayer = new FrameLayout(this);
+		mFormLayer.addView(mForm.getOuterView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRoot.addView(mFormLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mRoot.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
 			if (oldR - oldL != 0 && (r - l != oldR - oldL || b - t != oldB - oldT))
 				mForm.fireOnSizeChange();
@@ -78,6 +88,12 @@
 	@Override
 	protected void onDestroy() {
 		CloudMessagingServices.stop();
+		while (!mViewControllers.isEmpty()) {
+			int top = mViewControllers.size() - 1;
+			ViewController viewController = mViewControllers.remove(top);
+			mLayers.remove(top);
+			viewController.destroy();
+		}
 		Forms.close(mForm);
 		super.onDestroy();
 	}
@@ -95,14 +111,65 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Shows the view controller's view in a new layer over the form and the controllers pushed
+	 * before it. The layer takes every touch its view leaves; the layers it covers get neither
+	 * focus nor accessibility focus until it is popped.
+	 */
 	public void pushViewController(ViewController viewController) {
+		FrameLayout layer = new FrameLayout(this);
+		layer.setClickable(true);
+		layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (!mLayers.contains(layer))
+					mRoot.post(() -> mRoot.removeView(layer));
+			}
+		});
+		layer.addView(viewController.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mViewControllers.add(viewController);
-		mRoot.addView(viewController.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
+		mLayers.add(layer);
+		mRoot.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateLayers();
+	}
+
+	/**
+	 * Destroys the view controller, wherever it is in the stack; its layer goes once its view has
+	 * left it, and the layer below becomes usable again.
+	 */
 	public void popViewController(ViewController viewController) {
-		if (mViewControllers.remove(viewController))
-			viewController.destroy();
+		int index = mViewControllers.indexOf(viewController);
+		if (index < 0)
+			return;
+		mViewControllers.remove(index);
+		FrameLayout layer = mLayers.remove(index);
+		layer.setClickable(false);
+		setLayerCovered(layer, true);
+		viewController.destroy();
+		if (layer.getChildCount() == 0)
+			mRoot.removeView(layer);
+		updateLayers();
+	}
+
+	/** Lets only the top layer take focus and accessibility focus, and gives it focus if it has none. */
+	private void updateLayers() {
+		FrameLayout top = mLayers.isEmpty() ? mFormLayer : mLayers.get(mLayers.size() - 1);
+		setLayerCovered(mFormLayer, top != mFormLayer);
+		for (FrameLayout layer : mLayers)
+			setLayerCovered(layer, layer != top);
+		if (!top.hasFocus())
+			top.requestFocus();
+	}
+
+	private static void setLayerCovered(FrameLayout layer, boolean covered) {
+		layer.setImportantForAccessibility(covered ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		layer.setDescendantFocusability(covered ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		if (covered && layer.hasFocus())
+			layer.clearFocus();
 	}
 
 	/** Starts an activity whose result goes to the listener. */
